When a page script opens a scanner or picker through the bridge and the user backs out, the script never hears anything and its callback waits forever. The same happens when a scan request is refused or throws: the failure is at most logged. Pages need an answer so they can leave their waiting state.

A cancelled screen and a failed scan should reach the script in the error shape nativeEvent already uses, with "cancelled" as the error text for a cancellation. A call that already has its answer should not get a later screen result. Successful results must look as they do today.

The page side of this bridge is callback based: a script calls nativeEvent or scan, and the CompletionHandler it passes is the only way it learns how the call ended. Both methods store that handler in theHandler, because the value often comes back later as an activity result. So the question for each way a call can end is whether somebody completes the handler, and for several of them nobody does.

The clearest gap is in onActivityResult. It returns as soon as data is null, and a user who backs out of a screen normally produces exactly that: RESULT_CANCELED with a null intent. The launcher callback has the same hole in another form. It has a branch for RESULT_CANCELED, but the branch holds only a comment about receiving the cancel callback. In both places the script keeps waiting.

The second gap is scan. It passes a ModuleCallback, and that class only logs, for failure as well as success. If the module refuses the request, no screen opens, so no activity result will arrive to rescue the call. There is also no try around moduleManage in scan, whereas nativeEvent catches an exception there and replies with isError and the exception text. The two methods make the same module call but treat its failure differently.

Take two inputs. With RESULT_CANCELED and null data, the present onActivityResult stops at the null check and sends nothing; afterwards the script receives {"isError":true,"error":"cancelled"}. With RESULT_OK and an intent whose result_data is the string "/a.jpg", the list read gives null, the string read gives the path, and the script receives {"result":"/a.jpg"} both before and after. The second case matters as much as the first, since existing pages parse that shape.

I reuse the error shape and do not invent a new one for cancellation. nativeEvent already replies with isError set to true and an error value, so a page that handles failures from it can handle a cancelled screen with the same code. A separate field would be more expressive, but every page would have to learn it. The fixed text "cancelled" lets a page tell this case from a module error if it cares to.

The parsing of result_data exists twice, line for line, once in onActivityResult and once in the launcher. Adding the cancellation rule to each copy would make that worse, so both paths now go through one function, answerResult, which takes the result code and the intent. It keeps the order of the three reads: the image list, then the string, then any Parcelable. The reads tolerate a null intent, so a cancelled result flows down to the final decision and no longer leaves early.

That final decision looks at the value first and at the code second. onActivityResult does not check resultCode today, so a screen that returns a value together with a non-OK code still gets that value through to the page. Testing for cancellation first would silently change that. Only when no value is found, and the code is RESULT_CANCELED, does the error reply go out. RESULT_OK with nothing readable still sends nothing, because a nativeEvent call may yet be answered by its own callback.

For the launcher this is slightly wider than before: it used to read only RESULT_OK, and now it follows the same rule as the other path. In practice the difference is small, because androidx dispatches launcher results from within the activity's onActivityResult, so the override already runs on the same intent after the super call. That overlap does mean one result can reach answerResult twice, which leads to the next point.

Once cancellation produces a reply, it matters whether the stored handler is still waiting. Today theHandler is never cleared, so a call that nativeEvent's own callback has answered remains stored, and a later cancelled screen would send an error to a finished call. I therefore send replies through answerScript, which clears theHandler when it still holds the handler being answered. The identity check matters: an older nativeEvent call finishing late must not wipe out the handler of a newer call that is still waiting. With the clearing in place, the second pass after a launcher result finds null and does nothing.

Clearing brings a threading question. Methods marked @JavascriptInterface usually run off the UI thread, while activity results and the replies from nativeEvent's callback are handled on it. Comparing the handler and then setting null could interleave with a script call storing a new one, and the new one would be lost. Storing and clearing therefore take the same lock on the activity. The lock covers only the field, and complete is called outside it, so the bridge never runs while it is held.

ModuleCallback has to know which call it belongs to, so it receives the handler from scan and becomes an inner class to reach the activity. Its failure side now replies as well as logs, hopping to the UI thread as nativeEvent does. Its success side still only logs. I considered answering there too, but the scanned value is expected through the activity result, and a success callback may just mean the scanner opened; answering then could use up the callback before the real value exists. What the module passes on success still has to be checked before anyone changes that.

I also considered answering an earlier handler with an error whenever a newer call replaces it. That looks tidy, but nativeEvent calls can overlap legitimately, and each has a callback that still answers its own handler. An error sent at replacement would arrive ahead of the real result. So a newer call keeps replacing the stored handler silently, as it does now.

One risk deserves a look on a device. Some system screens report RESULT_CANCELED even when the user did what was asked, settings pages being the usual example. If the module opens such a screen for result and then reports success through nativeEvent's callback, the page would get "cancelled" first. The bridge probably treats the first complete as final, so any module method that works this way should be identified. Nothing changes for the code that starts this activity with its url and title extras, because neither extra is involved.

Tests should pin down the replies with a recording handler in theHandler. RESULT_CANCELED with null data gives exactly one error reply and leaves theHandler null; a second cancelled result then adds nothing. A string value gives the unchanged result JSON, including when it arrives with RESULT_CANCELED. RESULT_OK with null data sends nothing and keeps the handler. For scan, a module failure and an exception from moduleManage should each produce an error reply, and a success callback should produce none. Finally, answering an older nativeEvent call while a newer handler is stored must leave the newer one in place.

@@ -49,7 +49,8 @@
     private lateinit var fileSelectLauncher: ActivityResultLauncher<Intent>
     /**
      * Holds the handler from the most recent script call; nativeEvent and scan set it, and the two
-     * activity-result paths complete it. A newer call replaces any earlier handler.
+     * activity-result paths complete it. A newer call replaces any earlier handler, and
+     * answerScript sets it back to null once the call it belongs to has been answered.
      */
     var theHandler: CompletionHandler<String>?=null
 
@@ -171,7 +172,7 @@
     fun nativeEvent(msg: Any, handler: CompletionHandler<String>?){
         // Stored so that a result arriving later through onActivityResult or the launcher can also
         // be sent to this caller.
-        this.theHandler=handler
+        synchronized(this) { theHandler = handler }
 
         val navParams = Gson().fromJson(msg.toString(), NativeEventParams::class.java)
         try {
@@ -183,9 +184,7 @@
                             params["result"] = o
                             // handler is null when the script called without a callback; the
                             // result is then dropped.
-                            if (handler!=null){
-                                handler.complete(Gson().toJson(params))
-                            }
+                            answerScript(handler, params)
                         })
                     }
 
@@ -194,34 +193,50 @@
                             val res: MutableMap<String, Any> = HashMap()
                             res["isError"] = true
                             res["error"] = o
-                            if (handler!=null){
-                                handler.complete(Gson().toJson(res))
-                            }
+                            answerScript(handler, res)
                         })
                     }
                 })
         } catch (e: Exception) {
             Logger.log("Exception ===" + e, "跳转")
-            handler?.complete(Gson().toJson(mapOf("isError" to true, "error" to e.toString())))
-        }
-    }
-
-    /**
-     * Reads "result_data" three ways and uses the first non-null value: a list of Image, then a
-     * String, then any Parcelable. The chosen value is wrapped as {"result": value} and sent to
-     * theHandler, so a string "/a.jpg" becomes {"result":"/a.jpg"}. Nothing is sent when data is
-     * null or nothing matches, and resultCode is not checked here.
-     */
+            answerScript(handler, mapOf("isError" to true, "error" to e.toString()))
+        }
+    }
+
+    /**
+     * Sends reply to handler as JSON. theHandler is cleared if it still holds this handler, so a
+     * result that arrives afterwards is not sent to a call that already has its answer.
+     */
+    private fun answerScript(handler: CompletionHandler<String>?, reply: Map<String, Any>) {
+        if (handler == null) return
+        // Script calls store theHandler on another thread; the lock keeps a newer one from being
+        // cleared here.
+        synchronized(this) {
+            if (theHandler === handler) theHandler = null
+        }
+        handler.complete(Gson().toJson(reply))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Logger.log("result ===" + data, "跳转")
-        if (null==data)return
+        answerResult(resultCode, data)
+    }
+
+    /**
+     * Reads "result_data" three ways and uses the first non-null value: a list of Image, then a
+     * String, then any Parcelable. The chosen value is wrapped as {"result": value} and sent to
+     * theHandler, so a string "/a.jpg" becomes {"result":"/a.jpg"}. When there is no value, a
+     * RESULT_CANCELED is answered with {"isError": true, "error": "cancelled"} and any other
+     * resultCode sends nothing.
+     */
+    private fun answerResult(resultCode: Int, data: Intent?) {
         val results =
-            data.getParcelableArrayListExtra<com.donkingliang.imageselector.entry.Image>(
+            data?.getParcelableArrayListExtra<com.donkingliang.imageselector.entry.Image>(
                 "result_data"
             )
-        val cameraResults = data.getStringExtra("result_data")
-        val parcelableExtra = data.getParcelableExtra<Parcelable>(
+        val cameraResults = data?.getStringExtra("result_data")
+        val parcelableExtra = data?.getParcelableExtra<Parcelable>(
             "result_data"
         )
         val params: MutableMap<String, Any> = HashMap()
@@ -239,7 +254,9 @@
         // Only one of the three branches above puts a "result" entry into params, so this is false
         // when none matched.
         if (params["result"]!=null){
-            theHandler?.complete(Gson().toJson(params))
+            answerScript(theHandler, params)
+        } else if (resultCode == RESULT_CANCELED) {
+            answerScript(theHandler, mapOf("isError" to true, "error" to "cancelled"))
         }
         Logger.log("result ===" + datas, "跳转")
     }
@@ -256,37 +273,8 @@
             Logger.log("result ===" + result, "跳转")
             if (null == result) return@registerForActivityResult
 
-            // Uses the same parsing as onActivityResult, but only for RESULT_OK. A cancelled
-            // result leaves theHandler uncompleted.
-            if (result.resultCode == RESULT_OK) {
-                val data = result.data
-                if (null == data) return@registerForActivityResult
-                val results =
-                    data.getParcelableArrayListExtra<com.donkingliang.imageselector.entry.Image>(
-                        "result_data"
-                    )
-                val cameraResults = data.getStringExtra("result_data")
-                val parcelableExtra = data.getParcelableExtra<Parcelable>(
-                    "result_data"
-                )
-                val params: MutableMap<String, Any> = HashMap()
-                var datas: String? = null
-                if (null != results) {
-                    params["result"] = results
-                    datas = Gson().toJson(results)
-                } else if (null != cameraResults) {
-                    params["result"] = cameraResults
-                    datas = Gson().toJson(cameraResults)
-                }else if (null != parcelableExtra){
-                    params["result"] = parcelableExtra
-                    datas = Gson().toJson(parcelableExtra)
-                }
-                if (params["result"]!=null){
-                    theHandler?.complete(Gson().toJson(params))
-                }
-            } else if (result.resultCode == RESULT_CANCELED) {
-                // 获取取消回调
-            }
+            // Same rule as onActivityResult, cancellation included.
+            answerResult(result.resultCode, result.data)
         }
     }
 
@@ -308,19 +296,25 @@
     }
 
     /**
-     * Sends a "scan" request with "{}" as its data. ModuleCallback only logs, so the script's
-     * handler is answered only when a result later reaches onActivityResult or the launcher
-     * through theHandler.
+     * Sends a "scan" request with "{}" as its data. A failure, reported or thrown, is answered at
+     * once with {"isError": true, "error": ...}. Otherwise the script's handler is answered when a
+     * result later reaches onActivityResult or the launcher through theHandler.
      */
     @JavascriptInterface
     fun scan(any: Any?, handler: CompletionHandler<String>?) {
         Logger.info("DSWebActivity====> scan")
-        this.theHandler=handler
+        synchronized(this) { theHandler = handler }
 
         val navParams = NativeEventParams()
         navParams.methodName = "scan"
         navParams.methodData = "{}"
-        APIModule.getAPIModule(this).moduleManage(navParams, entId, 123, ModuleCallback())
+        try {
+            APIModule.getAPIModule(this)
+                .moduleManage(navParams, entId, 123, ModuleCallback(handler))
+        } catch (e: Exception) {
+            Logger.log("Exception ===" + e, "跳转")
+            answerScript(handler, mapOf("isError" to true, "error" to e.toString()))
+        }
     }
 
     private class OverrideUrlClient : WebViewClient() {
@@ -336,15 +330,21 @@
         }
     }
     /**
-     * Logs both outcomes and never completes a CompletionHandler.
-     */
-    private class ModuleCallback : KXYCallback {
+     * Logs both outcomes. Only a failure is sent to handler; a success leaves it waiting for the
+     * activity result.
+     */
+    private inner class ModuleCallback(
+        private val handler: CompletionHandler<String>?
+    ) : KXYCallback {
         override fun onOKCallback(o: Any) {   //回调成功
             Logger.log("KXYCallback onOKCallback===" + o, "跳转")
         }
 
         override fun onErrorCallback(o: Any) {  //回调失败
             Logger.log("KXYCallback onOKCallback===" + o, "跳转")
+            runOnUiThread(Runnable {
+                answerScript(handler, mapOf("isError" to true, "error" to o))
+            })
         }
     }
 
